The news response handler stores a value every time the parser delivers a piece of text, not once per element. A value split across chunks is therefore handled before it is complete. For a number this can end the whole parse: a screen time of "-5" that arrives as "-" and then "5" throws on "-" alone. Text that arrives after a nested element has closed throws a NullPointerException. Values should be read once, from the complete text of each element, so that chunk boundaries never change or break the resulting news bundle.

Today `characters` does all the work. It appends the chunk to `mText`, trims the whole buffer and returns on empty text. If `mCurrentTag` equals "key" ignoring case, the text becomes `mCurrentKey`. Otherwise the long `equalsIgnoreCase` chain writes the text into the matching field. Because this runs on every chunk, each field is overwritten again and again with a growing prefix of the element's text. The existing comment admits this with its "mess", then "message" example. For string fields that is only wasted work, because the last write carries the full text.

For the two integer fields the same pattern is a real defect. `mScreenTime` and `mFadeTime` are set with `Integer.valueOf(text)` on whatever prefix has arrived so far. A SAX parser is free to split a text node wherever its buffer ends. If a screen time of "-5" comes in as "-" and then "5", the first call parses "-". That throws NumberFormatException, and the comment next to it says plainly that this leaves the handler and ends the parse. A well-formed response can therefore fail depending on how the parser happened to split it. Only a complete element text should ever reach `Integer.valueOf`.

The second weakness comes from reading `mCurrentTag` inside `characters`. `endElement` sets it to null. Consider `<string>Hello <b>World</b>!</string>`: the "!" arrives after `</b>` while `mCurrentTag` is null. Trimmed it is not empty, so `mCurrentTag.equalsIgnoreCase(KEY_TAG)` throws a NullPointerException. The format is meant to be flat, but one stray inline element should not crash the parse.

Both problems go away if the handler waits for the end tag. `characters` should only gather text. `endElement` already receives `qName`, and by then `mText` holds the element's complete text. That is the single point where the handler can decide whether the element was a key, and otherwise store a value once. With that, `mCurrentTag` has no use left. It only existed so `characters` could tell which element it was in, and it was the thing that could be null. Since it is private, I remove it along with its comment.

I considered keeping the dispatch in `characters` and adding a null check for `mCurrentTag`, plus a try/catch around the integer parsing. That would hide the crash, but it keeps the premature parsing. It would also change what happens to genuinely non-numeric values, which today deliberately end the parse. The task does not ask for that, so the NumberFormatException for real garbage like "abc" stays exactly as it is. Only the false failures caused by chunking disappear.

The new shape has three parts. `characters` only appends to `mText`. `startElement` still clears the buffer, as it does now. `endElement` trims the buffer, clears it, and returns on empty text. It then checks `qName` against `KEY_TAG` ignoring case and sets `mCurrentKey` if it matches. Otherwise, when a current key exists, it hands the text on. I move the chain into a private method, `storeValue(String key, String text)`, which takes the key as a parameter instead of reading `mCurrentKey` itself. That makes the mapping from key to field a pure function of its arguments and keeps the key state in `endElement`, where it is decided. The chain's branches, field assignments and ordering stay as they are; only the receiver of `equalsIgnoreCase` changes from `mCurrentKey` to `key`.

Comparing against `qName` in `endElement` is equivalent to the old comparison. `startElement` used to copy `qName` into `mCurrentTag`, and the old check ran while the key element was the innermost open one. The `&& text.length() > 0` in the old key condition was already redundant after the empty-text return, so it goes. The early return on empty text keeps two existing behaviours. An empty or whitespace-only key element does not clear the current key. An empty value element leaves its field at its default, just as before, when no `characters` call would have stored anything.

Here is an example with a normal document: `<dict><key>screentime</key><integer>-5</integer></dict>`, where the parser delivers "-" and "5" separately. Now: `characters` trims "-" and calls `Integer.valueOf("-")`, which throws, and the bundle is never built from that parse. After the change: both chunks are appended, `endElement("integer")` sees "-5", and `mScreenTime` becomes -5. `getNewsBundle` then puts -5 under `NewsEngine.KEY_SCREENTIME`. The whitespace between `</integer>` and `</dict>` is gathered into `mText`, trims to empty in `endElement("dict")`, and is ignored.

A second example covers the same split for a string: a message "Tom & Jerry" delivered as "Tom ", "&" and " Jerry". Now: the message field holds "Tom", then "Tom &", then "Tom & Jerry". After the change it is assigned once, as "Tom & Jerry". The final bundle is identical, which is what I want for all string fields.

For mixed content the result is different but no longer fatal. With `<string>Hello <b>World</b>!</string>` under the key "message", `startElement("b")` clears "Hello ". `endElement("b")` stores "World" as the message, because "b" is not a key element. The buffer is cleared, "!" is gathered, and `endElement("string")` stores "!". So the last text run wins, where the old code threw a NullPointerException on "!". This is not a supported shape of the response, so not crashing is enough. I do not want to invent rules for nested markup the format does not have.

Callers are unaffected in how they use the class. NewsEngine probably creates a `NewsResponseHandler`, runs the parser with it and then calls `getNewsBundle`. That method is unchanged, and it still puts every key with its empty-string or zero default. The public SAX callbacks keep their signatures. Because values are now committed at end tags rather than mid-text, a parse that fails partway can leave slightly fewer fields set than before. Since `getNewsBundle` is meant to be read after parsing ends, that should not matter.

Several comments become false and need mending. The class header should say that text is gathered while an element is open and read when its end tag arrives. The `KEY_TAG` comment refers to the comparison in `characters`, which now happens in `endElement`. The `characters` doc comment and its "mess"/"age" example describe the overwriting behaviour that goes away. The `startElement` comment should mention that clearing also drops parent text seen before a child element. The screen time comment should state that the whole text is parsed at once, while keeping the note that non-numeric text still throws and ends the parse. I also give `mText` a short comment, since its meaning is now "text since the last tag, read at the end tag".

A test should drive the handler directly with split `characters` calls. With key "screentime" and value chunks "-" and "5", the bundle should hold -5 under `NewsEngine.KEY_SCREENTIME`. A message split into several chunks should come out whole. A key element spelled "KEY" should still be recognised, and a value element before any key should be ignored. Text after a nested element's end tag should not throw. An integer value of "abc" should still raise NumberFormatException. A document with no recognised keys should still yield a bundle with all twelve entries at their defaults.

@@ -2,8 +2,10 @@
  * Turns a flat XML news response into the Bundle that NewsEngine broadcasts and displays. The text
  * of each element named "key" (any case) sets the current key, and the text of the elements after
  * it fills the field for that key, matched case-insensitively against the NewsEngine key
- * constants. Unknown keys are ignored, and fields never set keep their empty-string or zero
- * defaults. getNewsBundle is meant to be read after parsing ends.
+ * constants. Text is gathered while an element is open and only read when its end tag arrives,
+ * so each value is stored once, from its complete text, however the parser splits it. Unknown
+ * keys are ignored, and fields never set keep their empty-string or zero defaults. getNewsBundle
+ * is meant to be read after parsing ends.
  */
 package com.zenvira.library.news;
 
@@ -16,18 +18,17 @@
 	public static final String TAG = "NewsResponseHandler";
 	
 	/**
-	 * Tag name compared case-insensitively in characters to find the key elements.
+	 * Tag name compared case-insensitively in endElement to find the key elements.
 	 */
 	private final static String KEY_TAG = "key";
 	
 	/**
-	 * Null before the first element, and again after each end tag.
-	 */
-	private String mCurrentTag;
-	/**
 	 * Holds until the next key element, so every value element after one key is stored under it.
 	 */
 	private String mCurrentKey;
+	/**
+	 * Text gathered since the last start or end tag; read only in endElement.
+	 */
 	private final StringBuilder mText = new StringBuilder();
 	
 	private String mMessage = "";
@@ -52,21 +53,77 @@
 	}
 	
 	/**
-	 * characters may arrive in several chunks for one element; chunks are gathered and the
-	 * stored value is the element's text so far.
+	 * characters may arrive in several chunks for one element; the chunks are only gathered here
+	 * and the element's text is read once its end tag arrives.
 	 */
 	public void characters(char[] renderedText, int start, int length) {
-		// SAX may split one text node, so the chunks build up and each call overwrites the field.
-		// For example, chunks "mess" and "age" store "mess" and then "message".
+		// SAX may split one text node, so nothing is stored until endElement sees the whole text.
+		// For example, chunks "-" and "5" become "-5" instead of failing on "-" alone.
 		mText.append(renderedText, start, length);
+	}
+	
+	/**
+	 * Stores the complete text of one value element in the field that key names. Unknown keys
+	 * are ignored.
+	 */
+	private void storeValue(String key, String text) {
+		if( key.equalsIgnoreCase(NewsEngine.KEY_TYPE) ) {
+			mType = text;
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_MESSAGE) ) {
+			mMessage = text;
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_SCREENTIME) ) {
+			// The whole element text is parsed at once, so a sign or digits split across chunks
+			// still parse. Non-numeric text makes Integer.valueOf throw NumberFormatException,
+			// which leaves this handler and ends the parse.
+			mScreenTime = Integer.valueOf(text);
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_URL) ) {
+			mUrl = text;
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_FADETIME) ) {
+			mFadeTime = Integer.valueOf(text);
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_TEXTCOLOR) ) {
+			mTextColor = text;
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_BACKCOLOR) ) {
+			mBackColor = text;
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_SHADOWCOLOR) ) {
+			mShadowColor = text;
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_SHADOWOFFSET) ) {
+			mShadowOffset = text;
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_REFRESH) ) {
+			mRefresh = text;
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_TITLE) ) {
+			mTitle = text;
+			
+		} else if( key.equalsIgnoreCase(NewsEngine.KEY_UNIQUE) ) {
+			mUnique = text;
+		}
+	}
+	
+	public void startElement(String uri, String name, String qName, Attributes attributes) {
+		// Clearing here keeps text from an earlier element, or from a parent before this child,
+		// out of this one.
+		mText.setLength(0);
+	}
+	
+	public void endElement(String uri, String name, String qName) {
 		// Trimming makes whitespace-only text between elements return early.
 		String text = mText.toString().trim();
+		mText.setLength(0);
 		
 		// Don't process empty text
 		if( text.length() <= 0 ) return;
 		
 		// Check if this is the key tag
-		if( mCurrentTag.equalsIgnoreCase(KEY_TAG) && text.length() > 0 ) {
+		if( qName.equalsIgnoreCase(KEY_TAG) ) {
 			mCurrentKey = text;
 			return;
 		}
@@ -75,55 +132,7 @@
 		if( mCurrentKey == null ) return;
 		
 		// Store text based on key
-		if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_TYPE) ) {
-			mType = text;
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_MESSAGE) ) {
-			mMessage = text;
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_SCREENTIME) ) {
-			// Non-numeric text makes Integer.valueOf throw NumberFormatException, which leaves
-			// this handler and ends the parse.
-			mScreenTime = Integer.valueOf(text);
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_URL) ) {
-			mUrl = text;
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_FADETIME) ) {
-			mFadeTime = Integer.valueOf(text);
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_TEXTCOLOR) ) {
-			mTextColor = text;
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_BACKCOLOR) ) {
-			mBackColor = text;
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_SHADOWCOLOR) ) {
-			mShadowColor = text;
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_SHADOWOFFSET) ) {
-			mShadowOffset = text;
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_REFRESH) ) {
-			mRefresh = text;
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_TITLE) ) {
-			mTitle = text;
-			
-		} else if( mCurrentKey.equalsIgnoreCase(NewsEngine.KEY_UNIQUE) ) {
-			mUnique = text;
-		}
-	}
-	
-	public void startElement(String uri, String name, String qName, Attributes attributes) {
-		mCurrentTag = qName;
-		// Clearing here keeps text from an earlier element out of this one.
-		mText.setLength(0);
-	}
-	
-	public void endElement(String uri, String name, String qName) {
-		mCurrentTag = null;
-		mText.setLength(0);
+		storeValue(mCurrentKey, text);
 	}
 	
 	public Bundle getNewsBundle() {
